When the user drags the raise-hand bar and lets go, it stops dead wherever the last move left it, however fast the finger was travelling. Getting it out of the way on a tall screen takes a long, deliberate drag. A quick release should let the bar glide on in the same direction and slow to a stop, never leaving the range a drag is held to. While no screen height is known, it should not glide downwards. A press during a glide should stop the bar and let it be dragged at once, without clicking an icon. Slow releases and ordinary taps should behave as they do now.

At the moment the bar moves only while the finger does. In onTouchEvent a move during a drag sets the target's translation, held between a min and a max, and every other event falls to the last line, which returns mDragging || super.onTouchEvent(ev). The release is therefore swallowed so that no icon is clicked, but nothing else comes of it. The speed of the finger is never measured, so a flick and a careful placement end the same way.

I want the release to carry that speed on. The platform already has the pieces: VelocityTracker for the speed, OverScroller for a decaying motion with limits, and ViewConfiguration for the speeds that count as a fling. The constructor already asks ViewConfiguration for the touch slop, so reading the minimum and maximum fling velocity there fits. An animator with a fixed duration would be shorter to set up, but I would have to invent a distance and a curve, and the motion would not follow on from the finger.

The measurement has one trap. The target slides under the finger, so coordinates local to the bar hardly change during a drag, and a tracker fed with the plain events would report a speed near zero. The intercept code takes ev.getRawY() for the drag for the same reason. I therefore feed the tracker a copy of each event, shifted by ev.getRawY() - ev.getY(), so that it sees screen positions. The event itself goes on to the children untouched.

Feeding the tracker from onInterceptTouchEvent and onTouchEvent would be possible, but a press that is intercepted at once passes through both, and it is easy to count an event twice or miss one. dispatchTouchEvent sees each event once, whoever handles it, so I put the tracking there and clear the tracker on every ACTION_DOWN. One tracker is kept for the life of the bar, which avoids obtaining and recycling it on every path by which a gesture can end.

On ACTION_UP during a drag, startGlide computes the velocity in pixels per second, capped at the platform maximum, and does nothing below the platform minimum. Otherwise it flings from the target's current translation. Its limits are the negative of the target's top and the screen height minus the target's bottom. If the target is too tall to fit, the upper limit would fall below the lower one, so I raise it to min; the drag's Math.max(min, Math.min(max, translation)) likewise lets min win. A cancelled gesture starts no glide.

Take a target with top 100 and bottom 300 on a screen 1000 high, dragged to a translation of 200 and released moving down at 3000 pixels per second. Under the present lines it stays at 200. Under the new ones the scroller starts at 200 with limits of -100 and 700, so the bar moves on downwards and cannot pass 700. If the finger rests before lifting and the velocity is about 0, it stays at 200 as it does today.

mScreenHeight can still be 0 if upLayout has not been called. LeaveHandLayout does call upLayout(activity) after finding the view, so this is probably rare, but a glide with no lower limit could carry the bar out of reach. In that case I use the starting translation as max. With a start of 200, a downward flick leaves the bar at 200, while an upward one can still glide as far as the top limit. The finger can still drag it down, since that path is unchanged.

The other new situation is a press while the bar is moving. Today ACTION_DOWN always sets mDragging to false and lets the press through to the children, which is right for a bar at rest. For a gliding bar the user most likely wants to catch it, and an icon passing under the finger should not be clicked. So mDragging becomes !mScroller.isFinished(), the scroller is aborted, and that same value is returned. If the bar is caught at 450, mStartTranslation is 450 and a move of 5 pixels takes it to 455 without waiting for the touch slop, provided that lies within the bounds. Aborting changes only the scroller, so the bar stays where it was last drawn. With no glide running the value is false, exactly as now.

For the stepping I use computeScroll, which the view system calls when the bar is drawn, and ask for another frame while the scroller still runs. A posted Runnable would also work, but it would have to be removed when the view is detached, whereas a view that is not drawn simply takes no steps. The scroller works from elapsed time, so a bar hidden in mid-glide should pick up its due position at the next draw, still within the limits.

Tests should pin down a fast release in both directions ending inside the limits, a slow release leaving the translation alone, and no downward glide without a screen height. They should also check that a press during a glide stops the bar and clicks nothing, and that a tap on a resting bar still clicks its icon. The velocity case needs a target that really moves during the gesture, because a static one would hide the coordinate problem. The comments that describe dragging and taps have to mention the glide as well.

@@ -3,7 +3,9 @@
  * reach its icons. onInterceptTouchEvent records where the press started and the target's starting
  * translation, and takes over the gesture only once the finger has moved vertically past the touch
  * slop. onTouchEvent then moves the target by the finger's travel, clamped to stay on screen.
- * upLayout sets the lower bound; until it is called, the drag is bounded only at the top.
+ * A quick release lets the target glide on within the same bounds; a press on the bar stops it.
+ * upLayout sets the lower bound; until it is called, the drag is bounded only at the top and the
+ * target does not glide downwards.
  */
 package com.xh.comm.weiget;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * The raise-hand / leave-message bar floating at the screen side. It can be dragged up and down
- * within the screen it is shown on (set by upLayout); taps still reach its icons.
+ * within the screen it is shown on (set by upLayout) and glides on after a quick release. Taps
+ * still reach its icons, except for a press that stops a glide.
  */
 public class LeaveHandManagerGroup extends LinearLayout {
     /**
@@ -25,6 +30,10 @@
      * tap, not a drag.
      */
     private final int mTouchSlop;
+    private final int mMinGlideVelocity;
+    private final int mMaxGlideVelocity;
+    private final OverScroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private int mScreenHeight;
     private float mDownRawY;
     private float mStartTranslation;
@@ -37,7 +46,11 @@
     public LeaveHandManagerGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /** Takes the height of the screen the bar is shown on, which bounds the drag. */
@@ -54,13 +67,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The velocity is measured in screen coordinates, because the bar moves with the finger and
+        // its local coordinates hardly change during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawY = ev.getRawY();
                 mStartTranslation = target().getTranslationY();
-                mDragging = false;
-                return false;
+                // A press on a gliding bar catches it and drags at once, so no icon is clicked.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used because the target moves under the finger, which would
                 // shift view-local coordinates.
@@ -87,8 +116,34 @@
             target.setTranslationY(Math.max(min, Math.min(max, translation)));
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragging) {
+            startGlide(ev.getPointerId(0));
+        }
         // Once a drag has started, every later event, including the release, is consumed, so the
         // children get no click.
         return mDragging || super.onTouchEvent(ev);
     }
+
+    private void startGlide(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+        float velocity = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < mMinGlideVelocity) {
+            return;
+        }
+        View target = target();
+        int start = Math.round(target.getTranslationY());
+        int min = -target.getTop();
+        // With no screen height, max equals the start, so the target cannot glide off the bottom.
+        int max = mScreenHeight > 0 ? mScreenHeight - target.getBottom() : start;
+        mScroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, Math.max(min, max));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            target().setTranslationY(mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
 }
